Some places open wrongly, or not at all, in the map app. When an address contains characters such as &, #, % or +, the link we hand over is cut short or misread, so the label, search or route target is wrong. Coordinates very close to zero go out in exponent form, and NaN or infinite values go out as if they were real positions. Any address should reach the map app as the full text, for both viewing and navigation. Coordinates should always be plain decimals, and non-finite ones should count as missing, so the address is used instead.

Both openers build their links by joining strings and passing the result to Uri.parse. The address goes in exactly as it arrives, and each coordinate goes in as whatever Java prints for a double. Uri.parse does not repair its input, so any character in the address that has a meaning in a URI keeps that meaning. An address is free text, and nothing in these lines says it cannot contain such characters.

Take the marker form with the address "A&B Tower #3" and the coordinates "31.2" and "121.5". Today the tail of the link is location=31.2,121.5&title=A&B Tower #3&content=A&B Tower #3&traffic=on. A receiver that splits the query reads the title as "A", then a stray parameter called "B Tower ". The first # starts the fragment, so content and traffic are no longer part of the query at all. With the address escaped, the title becomes A%26B%20Tower%20%233, which decodes back to the whole text, and content and traffic stay where they belong.

The address-only branches suffer more, because the address is then the only thing that identifies the place. A search for "A&B Tower #3" becomes a search for "A", and a route planned to that text probably ends somewhere else. Two other characters go wrong more quietly. A raw + is commonly decoded as a space, and a raw % followed by two characters that happen to be hex digits is read as an escape.

The coordinates have a separate cause with the same effect. Concatenating a double uses its default text, which switches to exponent notation for magnitudes below 0.001. With latitude "51.5" and longitude "-0.0005" the link today carries 51.5,-5.0E-4. A map app may reject that or stop reading at the E. The plain form is -0.00050, the same number with a trailing zero that does no harm. Such a point lies within about a hundred metres of the prime meridian, so it is rare but perfectly valid.

For the address I use Uri.encode, since Uri is already imported and it writes spaces as %20. URLEncoder would write them as +, and that is only right for form-style queries. Here some links are opaque, such as google.navigation:q= followed by the address, and a receiver may well decode those without turning + back into a space.

I considered building the links with Uri.Builder and its query parameters, but that does not fit these formats. It would also escape the separators inside a value, such as the comma between the coordinates or the coord:, ;title: and ;addr: fields of the marker parameter. The geo: and navigation links are not hierarchical either. Escaping only the inserted address keeps every link's own syntax exactly as it is and confines the difference to the data.

Parentheses need one extra step. The geo: form is latitude, longitude and then the label in parentheses, and Uri.encode leaves parentheses untouched. An address like "Hall (East)" therefore gives 31.2,121.5(Hall (East)), where the end of the label is ambiguous. I escape both parentheses as %28 and %29, so the only literal ones are the pair that encloses the label. A receiver that decodes the whole query before looking for the label still sees the nested pair, which is no worse than today. In the other links the escapes simply decode back.

I put this in a small private helper, encodeAddress, and call it wherever the address enters a link. Escaping once in a public entry method is tempting, but the openers would then receive already escaped text under the plain name address, and a later caller could easily escape it twice or not at all. At the point of use it is clear which part of each string is data.

For the coordinates, formatCoordinate parses the text as before and prints it through BigDecimal.valueOf and toPlainString. Because valueOf starts from the double's own text, an ordinary value comes out as it does today: "31.2" stays 31.2 and "121" still becomes 121.0. Inserting the caller's string directly would be simpler, but the parser accepts " 31.2 " and "1e2", and those would then reach the link with spaces or an exponent. A formatted pattern would need a fixed number of digits and an explicit locale to avoid a decimal comma. The one other visible difference is that a negative zero loses its sign, which is the same position.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them, so the check in front has to agree. At present isNumeric returns true for the string "NaN", because parseDouble accepts it, and the link then carries NaN as a position. I make isNumeric return true only for finite values. Both openers test it before choosing the coordinate branch, so such input now takes the address branch, which already exists for unusable coordinates. The comment in openMapApp that speaks of unparseable values has to say finite instead.

I leave range checks out. A latitude of "95" still parses and still goes out as 95.0, as it does now. Deciding what to do with an impossible but finite position is a separate question, and quietly changing it here would blur the purpose.

The callers in the course adapters and the class card pass the latitude, longitude and detail address straight to showMapChooser, and the class card uses safe calls, so any of its values can be null. Null coordinates already lead to the address branch. A null address currently prints as the word null in the link. Since encodeAddress returns null for null, that outcome is the same, and choosing a better label for a missing address is not part of this. No public signature changes, so those calls compile as they are.

One assumption deserves a check on a device: that each map app decodes percent escapes in its parameters. That is standard for URI handling and probably true for all of them, but an address in Chinese now goes out as UTF-8 escapes where it went out raw before, so every form should be tried with an ordinary Chinese address. It is also worth confirming that the stored addresses are plain text. If one were already escaped, its % signs would now be escaped again and shown literally.

A test should capture the intent passed to startActivity and look at its data. For "A&B Tower #3" each form that carries the address should contain A%26B%20Tower%20%233, have no fragment, and decode to the original text. For "Hall (East)" the geo: link should contain only the enclosing pair of literal parentheses. A longitude of "-0.0005" should appear as -0.00050 with no E, while "31.2" and "121.5" should appear unchanged. Finally, "NaN" or "Infinity" in either coordinate should produce the address form for both viewing and navigation.

@@ -20,6 +20,7 @@
 
 import com.synolor.common.util.XToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,17 +92,43 @@
     }
 
     /**
-     * Accepts anything Double.parseDouble parses, so "1e2" or " 31.2 " pass; callers test for
-     * emptiness first because parseDouble throws NullPointerException on null, which this catch
-     * does not handle.
+     * Accepts any finite number Double.parseDouble parses, so "1e2" or " 31.2 " pass while "NaN"
+     * and "Infinity" do not; callers test for emptiness first because parseDouble throws
+     * NullPointerException on null, which this catch does not handle.
      */
     private static boolean isNumeric(String value) {
         try {
-            Double.parseDouble(value);
-            return true;
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * 将坐标格式化为普通小数形式，避免在URI中出现科学计数法（如 5.0E-4）
+     *
+     * @param value 坐标字符串，必须已通过 isNumeric 检查
+     * @return 普通小数形式的坐标
+     */
+    private static String formatCoordinate(String value) {
+        // valueOf goes through Double.toString, so ordinary values keep their usual text; it
+        // throws NumberFormatException for NaN and infinity, which isNumeric has ruled out.
+        return BigDecimal.valueOf(Double.parseDouble(value)).toPlainString();
+    }
+
+    /**
+     * 对地址进行URI编码，使其中的 &、#、% 等字符不会破坏链接
+     *
+     * @param address 地址名称
+     * @return 编码后的地址，地址为 null 时返回 null
+     */
+    private static String encodeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Uri.encode leaves parentheses alone, but the geo: form encloses its label in them.
+        return Uri.encode(address).replace("(", "%28").replace(")", "%29");
     }
 
     /**
@@ -116,7 +143,7 @@
     private static void openMapApp(Context context, MapApp app, String latitude, String longitude, String address) {
         Intent mapIntent = new Intent(Intent.ACTION_VIEW);
         // TextUtils.isEmpty is true for null and && short-circuits, so isNumeric never receives
-        // null; if either coordinate is empty or unparseable, every case below builds its
+        // null; if either coordinate is empty or not a finite number, every case below builds its
         // address-only URI instead.
         boolean hasLocation = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
                 && isNumeric(latitude) && isNumeric(longitude);
@@ -129,13 +156,13 @@
                 mapIntent.setPackage(app.packageName);
                 if (hasLocation) {
                     mapIntent.setData(Uri.parse("baidumap://map/marker?location=" + 
-                            Double.parseDouble(latitude) + "," + 
-                            Double.parseDouble(longitude) + 
-                            "&title=" + address + 
-                            "&content=" + address + 
+                            formatCoordinate(latitude) + "," +
+                            formatCoordinate(longitude) +
+                            "&title=" + encodeAddress(address) +
+                            "&content=" + encodeAddress(address) +
                             "&traffic=on"));
                 } else {
-                    mapIntent.setData(Uri.parse("baidumap://map/geocoder?address=" + address));
+                    mapIntent.setData(Uri.parse("baidumap://map/geocoder?address=" + encodeAddress(address)));
                 }
                 break;
 
@@ -146,13 +173,13 @@
                 // without coordinates the address becomes a keyword query.
                 if (hasLocation) {
                     mapIntent.setData(Uri.parse("androidamap://viewMap?sourceApplication=MapLauncherDemo" +
-                            "&poiname=" + address + 
-                            "&lat=" + Double.parseDouble(latitude) + 
-                            "&lon=" + Double.parseDouble(longitude) + 
+                            "&poiname=" + encodeAddress(address) +
+                            "&lat=" + formatCoordinate(latitude) +
+                            "&lon=" + formatCoordinate(longitude) +
                             "&dev=0"));
                 } else {
                     mapIntent.setData(Uri.parse("androidamap://viewMap?sourceApplication=MapLauncherDemo" +
-                            "&keywords=" + address + 
+                            "&keywords=" + encodeAddress(address) +
                             "&dev=0"));
                 }
                 break;
@@ -164,12 +191,12 @@
                 // and reusing the address for both title and addr.
                 if (hasLocation) {
                     mapIntent.setData(Uri.parse("qqmap://map/marker?marker=coord:" + 
-                            Double.parseDouble(latitude) + "," + 
-                            Double.parseDouble(longitude) + 
-                            ";title:" + address + 
-                            ";addr:" + address));
-                } else {
-                    mapIntent.setData(Uri.parse("qqmap://map/search?keyword=" + address));
+                            formatCoordinate(latitude) + "," +
+                            formatCoordinate(longitude) +
+                            ";title:" + encodeAddress(address) +
+                            ";addr:" + encodeAddress(address)));
+                } else {
+                    mapIntent.setData(Uri.parse("qqmap://map/search?keyword=" + encodeAddress(address)));
                 }
                 break;
 
@@ -180,11 +207,11 @@
                     // geo:0,0?q=lat,lon(label) places the marker at the given coordinates and
                     // shows the address as its label.
                     mapIntent.setData(Uri.parse("geo:0,0?q=" + 
-                            Double.parseDouble(latitude) + "," + 
-                            Double.parseDouble(longitude) + 
-                            "(" + address + ")"));
-                } else {
-                    mapIntent.setData(Uri.parse("geo:0,0?q=" + address));
+                            formatCoordinate(latitude) + "," +
+                            formatCoordinate(longitude) +
+                            "(" + encodeAddress(address) + ")"));
+                } else {
+                    mapIntent.setData(Uri.parse("geo:0,0?q=" + encodeAddress(address)));
                 }
                 break;
 
@@ -192,11 +219,11 @@
                 // 通用地图打开方式
                 if (hasLocation) {
                     mapIntent.setData(Uri.parse("geo:0,0?q=" + 
-                            Double.parseDouble(latitude) + "," + 
-                            Double.parseDouble(longitude) + 
-                            "(" + address + ")"));
-                } else {
-                    mapIntent.setData(Uri.parse("geo:0,0?q=" + address));
+                            formatCoordinate(latitude) + "," +
+                            formatCoordinate(longitude) +
+                            "(" + encodeAddress(address) + ")"));
+                } else {
+                    mapIntent.setData(Uri.parse("geo:0,0?q=" + encodeAddress(address)));
                 }
                 break;
         }
@@ -267,12 +294,12 @@
                 if (hasLocation) {
                     // 使用坐标导航
                     navIntent.setData(Uri.parse("baidumap://map/direction?destination=" + 
-                            Double.parseDouble(latitude) + "," + 
-                            Double.parseDouble(longitude) + 
+                            formatCoordinate(latitude) + "," +
+                            formatCoordinate(longitude) +
                             "&mode=driving"));
                 } else {
                     // 使用地址名称导航
-                    navIntent.setData(Uri.parse("baidumap://map/direction?destination=" + address + 
+                    navIntent.setData(Uri.parse("baidumap://map/direction?destination=" + encodeAddress(address) +
                             "&mode=driving"));
                 }
                 break;
@@ -285,13 +312,13 @@
                 if (hasLocation) {
                     // 使用坐标导航
                     navIntent.setData(Uri.parse("androidamap://navi?sourceApplication=MapLauncherDemo" +
-                            "&lat=" + Double.parseDouble(latitude) + 
-                            "&lon=" + Double.parseDouble(longitude) + 
+                            "&lat=" + formatCoordinate(latitude) +
+                            "&lon=" + formatCoordinate(longitude) +
                             "&dev=0&style=2"));
                 } else {
                     // 使用地址名称导航
                     navIntent.setData(Uri.parse("androidamap://navi?sourceApplication=MapLauncherDemo" +
-                            "&keywords=" + address + 
+                            "&keywords=" + encodeAddress(address) +
                             "&dev=0&style=2"));
                 }
                 break;
@@ -304,13 +331,13 @@
                 if (hasLocation) {
                     // 使用坐标导航
                     navIntent.setData(Uri.parse("qqmap://map/routeplan?type=drive" +
-                            "&to=" + address + 
-                            "&tocoord=" + Double.parseDouble(latitude) + "," + 
-                            Double.parseDouble(longitude)));
+                            "&to=" + encodeAddress(address) +
+                            "&tocoord=" + formatCoordinate(latitude) + "," +
+                            formatCoordinate(longitude)));
                 } else {
                     // 使用地址名称导航
                     navIntent.setData(Uri.parse("qqmap://map/routeplan?type=drive" + 
-                            "&to=" + address));
+                            "&to=" + encodeAddress(address)));
                 }
                 break;
 
@@ -320,11 +347,11 @@
                 if (hasLocation) {
                     // 使用坐标导航
                     navIntent.setData(Uri.parse("google.navigation:q=" + 
-                            Double.parseDouble(latitude) + "," + 
-                            Double.parseDouble(longitude)));
+                            formatCoordinate(latitude) + "," +
+                            formatCoordinate(longitude)));
                 } else {
                     // 使用地址名称导航
-                    navIntent.setData(Uri.parse("google.navigation:q=" + address));
+                    navIntent.setData(Uri.parse("google.navigation:q=" + encodeAddress(address)));
                 }
                 break;
 
@@ -334,10 +361,10 @@
                 // 通用导航方式
                 if (hasLocation) {
                     navIntent.setData(Uri.parse("google.navigation:q=" + 
-                            Double.parseDouble(latitude) + "," + 
-                            Double.parseDouble(longitude)));
-                } else {
-                    navIntent.setData(Uri.parse("google.navigation:q=" + address));
+                            formatCoordinate(latitude) + "," +
+                            formatCoordinate(longitude)));
+                } else {
+                    navIntent.setData(Uri.parse("google.navigation:q=" + encodeAddress(address)));
                 }
                 break;
         }
